The time-flow checks in this class can only print their verdict to the console. A caller or a test has no way to get the verdict back, and cannot try it on chosen readings such as a clock that went backwards. Each check also reads the clock once for the "backwards" test and again for the "stood still" test, so one verdict can rest on two different readings. I want a way to get the same three verdicts as a return value: for readings the caller supplies, and for a live sample that uses one later reading.

Each checkTimeFlow method stores a baseline in the final local currentTime. It then calls System.currentTimeMillis() once for the `<` test. If that test fails, it calls the clock again for the `==` test. One of three fixed messages goes to System.out and the method returns void. The class header says results reach the caller only through a returned Date, console output or a thrown exception. For the time checks the only channel is console output. That is the gap: nothing can observe or test the classification without capturing standard output.

The second problem sits in the same lines. The `<` test and the `==` test read the clock separately. Take a baseline of 5000. The first later read is also 5000, so it is not less. The second read has crossed into 5001, so it is not equal either. The method prints "Ok, time still moving forward", although the read that passed the first test matched the baseline. The checks are not wrong, because time did move. But the verdict comes from two samples, not one comparison.

I plan two additions. The first is a static describeTimeFlow(long baseline, long later) that takes both readings as arguments. It returns the same three strings the checkTimeFlow methods print, using the same order of tests: less, then equal, otherwise forward. Being pure, it lets a test feed readings that a real clock rarely gives, such as a later value below the baseline. The second is an instance method sampleTimeFlow(). It takes a baseline the same way as the existing checks, makes exactly one more clock read, and returns describeTimeFlow of the pair without printing. With a baseline of 5000 and a single later read of 5000, it returns "Time stood still!". A later read of 5002 gives "Ok, time still moving forward". A later value of 4990 passed to describeTimeFlow gives "Time travelling, woo hoo!".

I considered rewriting the thirteen checkTimeFlow bodies to call describeTimeFlow and print its result. That would close the double-read gap everywhere. But it changes what those methods print in the boundary case above, and nobody asked for that. The header already warns that the copies must be kept in step, so touching one would mean touching all thirteen. I leave them as they are. I only add a comment in checkTimeFlow1, the copy most of the explanatory comments already live in, noting that the equality test takes another read and that sampleTimeFlow compares a single later read instead.

I also considered a boolean or enum result in place of the message text. Returning the exact strings keeps the new methods consistent with what people already see on the console. It adds no new type, and a caller who wants to print the verdict can pass it straight to System.out.println. describeTimeFlow is static because it touches no instance state. That matches the static printHello methods, and the class has no fields anyway. sampleTimeFlow is an instance method like the checks it mirrors.

There are no awkward inputs. Any two longs are valid, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. The comparisons are direct with no subtraction, so nothing can overflow. Exactly one of the three strings comes back for every pair, because the tests form one if-else chain, as the javadoc on checkTimeFlow12 already says of the printed versions. That javadoc speaks only of the thirteen checkTimeFlow methods, so it stays true.

The header comment becomes false once a String can be returned. I add a sentence saying the time-flow verdict can also be returned as a String, for readings the caller supplies or for a single live sample, without printing anything. The rest of the header still holds. No existing method changes its signature, output or exception, so anything that calls the current methods behaves as before.

A test should pin describeTimeFlow on three fixed pairs: (5000, 4990) gives the travelling message, (5000, 5000) gives the stood-still message, and (5000, 5002) gives the forward message. It should also check that sampleTimeFlow returns one of the three strings and writes nothing to standard output. The live result depends on the clock, so that test asserts membership rather than a particular message.

@@ -3,7 +3,9 @@
  * count through an empty loop, classify how the clock moved between readings, and fail with an
  * unchecked exception. The class holds no fields, so instances are interchangeable and calls do
  * not affect one another. Results reach the caller only through a returned Date, console output or
- * a thrown RuntimeException; the loops produce none of these. Same-named families such as
+ * a thrown RuntimeException; the loops produce none of these. The time-flow verdict can also be
+ * returned as a String, either for readings the caller supplies or for a single live sample,
+ * without printing anything. Same-named families such as
  * checkTimeFlow1 through checkTimeFlow13 share one body, so a change in behaviour must be repeated
  * in each copy to keep them consistent.
  */
@@ -48,7 +50,9 @@
         // comparisons that follow.
         final long currentTime = System.currentTimeMillis();
         // A fresh clock read compared with the baseline; it is smaller only when the wall clock is
-        // adjusted backwards, for example by a manual or synchronised time change.
+        // adjusted backwards, for example by a manual or synchronised time change. The equality
+        // test below takes yet another read, so the two tests may see different values;
+        // sampleTimeFlow compares a single later read instead.
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -60,6 +64,21 @@
         }
     }
 
+    /**
+     * Classifies two clock readings without printing anything. Returns the same three messages
+     * that the checkTimeFlow methods print: a later reading below the baseline means the clock
+     * went backwards, equal readings mean it stood still, and anything else means it moved on.
+     */
+    public static String describeTimeFlow(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHello3(String[] args) { System.out.println("Hello"); }
 
     public void throwFailure1() {
@@ -272,6 +291,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a baseline and exactly one later clock read and returns their classification instead
+     * of printing it, so callers and tests can act on the result.
+     */
+    public String sampleTimeFlow() {
+        final long currentTime = System.currentTimeMillis();
+        return describeTimeFlow(currentTime, System.currentTimeMillis());
     }
 
     public void throwFailure7() {
